In the external contacts list, a card's detail can end up on the wrong contact. If a row is reused for another card while a fetch is still running, the late result is stored on the card the row shows now, and that card is remembered under the other file name. Each result must reach the card it was fetched for, whether or not a row shows it, and only a row showing that card may be redrawn. Results for cards no longer in the list can be ignored. A contact whose organization has fewer than three values must load too, with the missing parts empty.

The central question is how a finished fetch finds its card. At present cardListener takes the file name, looks up a holder in viewHolders, and then reads the ExtCard from that holder's itemView.tag. The file name only selects a row, and whatever card sits in the tag receives the detail. That is correct only while the row still shows the card for which the fetch was started, and rows in a recycling list are reused all the time.

The code tries to protect itself from reuse. Before convert registers a holder again, it calls viewHolders.remove(holder.itemView.tag). The map is keyed by String, however, and the tag is an ExtCard, so unless ExtCard has a very unusual equals, that call never matches an entry. The old registration therefore survives, and one holder can be registered under every file name it has ever shown.

Take a list with card A under "a.vcf" and card B under "b.vcf". Row H binds A and a fetch starts. The user scrolls, and H is bound to B before the result arrives. Now viewHolders maps both "a.vcf" and "b.vcf" to H, and the tag of H is B. When the result for "a.vcf" arrives, ori is B, so B receives the name, emails and telephones of A, and H displays them.

The damage also lasts. The same call stores B in pendingCards and fetchedCards under "a.vcf". The header comment says that convert reuses a finished result from those maps, so A probably shows the data of B once the result for "b.vcf" has corrected B. Meanwhile A itself never receives a detail from that fetch. For a contact list this is worse than an empty row, because the user may call the wrong person.

The smallest repair would be to pass the file name of the tagged card to remove. That stops the mix-up, but the result for "a.vcf" then finds no holder and is dropped, as the comment in the listener describes. Comparing the file name of the tag with vcf inside the listener has the same drawback. Both make a finished fetch worthless as soon as its row scrolls away, so I want the row to stop deciding where a result goes.

The list already knows which card has which file name. I let onCardLoaded filter data by fileName and write the result to the cards it finds. The holder is consulted only afterwards, to decide whether something has to be redrawn. In the example, the result for "a.vcf" finds A, fills A, and stores A in both maps under "a.vcf". viewHolders has no entry for "a.vcf" any more, so H keeps showing B untouched.

I considered a separate index from file name to ExtCard, or remembering the item when the fetch starts. Either one would have to follow every change of the list, and a remembered item goes stale when the list is rebuilt with new ExtCard objects while a fetch is running. Filtering data always reaches the current objects. It costs one pass over the list per result, which is small beside loading a card.

Nothing in this class guarantees that file names are unique in the list. I therefore give the detail to every matching card and store the first one in the maps. If no card matches, the listener returns without touching anything. Today such a result could still be stored if a holder happened to be registered, but a card that has left the list has no row to fill, and it can be fetched again if it returns.

The registration needs care of its own. The new unregisterHolder reads the file name from the card in the tag, and removes the entry only if it still points to this same holder. The identity check matters because the activity calls notifyItemChanged, and a change animation can bind a second holder for the same card. If the first holder is reused later, it must not delete the entry that now belongs to the second one.

Unregistering also has to happen before the check for a null file name. As things stand, convert returns early for such an item, so the row keeps both its old tag and its old registration, and a late result can fill a row that should be empty. I move the tag assignment up together with the unregistering. Such a row then carries its own item as tag, and no entry in viewHolders points to it.

The conversion of a card deserves attention too, because results are now converted even when no row shows them. It reads values[0], values[1] and values[2] of each Organization. A contact with only the company filled in, say the single value "Example", throws an IndexOutOfBoundsException at values[1]. At that moment ori is already in both maps with cardDetailFailed false and without its new detail, which is a state the binding code probably does not expect.

With getOrNull and an empty string as fallback, the same contact yields a CardJob with corp "Example" and with dept and title empty. This follows the treatment of addresses, where missing parts already become empty strings. An organization with three values gives the same corp, dept and title as now. I also build the whole detail before I change any card or map, so that an unexpected exception in the conversion leaves the earlier state intact.

Moving the conversion into buildDetail keeps the listener short enough for its order to be obvious: find, convert, store, draw. The telephone order stays TEL, CELL, FAX, and the address keeps its empty first entry. A null card still sets cardDetailFailed and a null detail. Since failures are now recorded for off-screen cards as well, such a card shows the error when it is scrolled into view, because convert checks that flag right after registering the row.

A test should bind one holder to A and then to B, deliver the result for "a.vcf", and check that A has the detail, that B is unchanged, and that both maps hold A under "a.vcf". Further cases are a holder reused for an item without a file name, two holders for one card where the older is reused, and a result for a card that is gone from the list. One more should load an organization with a single value and expect empty dept and title.

@@ -2,9 +2,10 @@
  * Binds external contact cards to list rows and loads each card's detail lazily. convert registers
  * the row's holder under the card's file name and reuses a finished result from pendingCards or
  * fetchedCards; when there is none and idle is true, it asks the view model to fetch one. The
- * fetch reports back through cardListener, which builds an ExtCardDetail, stores the card in both
- * maps and rebinds whatever holder is registered for that file name. Each row ends up drawn by
- * bindEmpty, bindCard or bindError, and all three set the favorite icon from the favorites list.
+ * fetch reports back through cardListener, which finds the card in the list by its file name,
+ * gives it an ExtCardDetail or marks it failed, stores it in both maps and redraws the row that
+ * shows it, if there is one. Each row ends up drawn by bindEmpty, bindCard or bindError, and all
+ * three set the favorite icon from the favorites list.
  */
 package org.garrorio.wowtalkbiz.contacts.adapter
 
@@ -46,11 +47,13 @@
 
     /**
      * Most recent holder bound for each file name, so an asynchronous result is drawn into the row
-     * that now shows that card.
+     * that now shows that card. A holder is registered only under the file name it shows; convert
+     * drops its earlier entry when the row is reused.
      */
     val viewHolders = HashMap<String, BaseViewHolder>()
     /**
-     * Cards whose fetch has reported, kept across setCards so a rebuilt list can show them again.
+     * Cards whose fetch has reported, whether or not a row was showing them at that moment, kept
+     * across setCards so a rebuilt list can show them again.
      */
     val fetchedCards = HashMap<String, ExtCard>()
     /**
@@ -65,6 +68,11 @@
     val favorites = ArrayList<String>()
 
     override fun convert(holder: BaseViewHolder, item: ExtCard) {
+        // A reused row gives up the card it showed before, even when the new item has no file name.
+        // The tag tells unregisterHolder which card that was.
+        unregisterHolder(holder)
+        holder.itemView.tag = item
+
         val vcf = item.fileName
         if (vcf == null) {
             bindEmpty(holder, null)
@@ -73,12 +81,6 @@
 
         Logger2.log("ExternalContactsAdapter", "#convert, vcf $vcf, idle $idle")
 
-        if (holder.itemView.tag != null) {
-            viewHolders.remove(holder.itemView.tag)
-        }
-
-        // The tag lets cardListener recover the ExtCard for this row when the result arrives.
-        holder.itemView.tag = item
         viewHolders[vcf] = holder
 
         if (item.cardDetailFailed) {
@@ -121,81 +123,44 @@
         }
     }
 
+    /**
+     * Removes the entry for the card this row showed before. If another row has taken over that
+     * file name since, its entry stays.
+     */
+    private fun unregisterHolder(holder: BaseViewHolder) {
+        val shown = (holder.itemView.tag as? ExtCard)?.fileName ?: return
+        if (viewHolders[shown] === holder) {
+            viewHolders.remove(shown)
+        }
+    }
+
     val cardListener = object : CardListener {
         override fun onCardLoaded(vcf: String, card: CCBCard?) {
-            // If no holder is registered for this file name, the result is dropped without being
-            // cached.
+            // The list, not a row, decides which card the result belongs to: the row that asked
+            // for it may show another card by now. A card that has left the list is ignored.
+            val cards = data.filter { it.fileName == vcf }
+            if (cards.isEmpty()) {
+                return
+            }
+
+            // Converted before anything is stored, so an exception leaves cards and maps as they
+            // were. A null card marks the items failed and leaves them without a detail.
+            val detail = card?.let { buildDetail(it) }
+            cards.forEach {
+                it.cardDetailFailed = (card == null)
+                it.cardDetail = detail
+            }
+            val loaded = cards.first()
+            pendingCards[vcf] = loaded
+            fetchedCards[vcf] = loaded
+
+            // Without a registered holder there is nothing to redraw; convert finds the detail on
+            // the card when it is scrolled into view.
             viewHolders[vcf]?.let { holder ->
-                val ori: ExtCard = holder.itemView.tag as ExtCard
-                pendingCards[vcf] = ori
-                fetchedCards[vcf] = ori
-                // A null card marks the item failed; its detail is then set to null below.
-                ori.cardDetailFailed = (card == null)
-
-                var detail: ExtCardDetail? = null
-                card?.let {
-                    detail = ExtCardDetail()
-                    detail!!.name = it.getDisplayName()
-                    detail!!.emails = it.getEntryStrings().toList()
-                    val telephoneList: ArrayList<CardTelephone> = arrayListOf()
-                    // Phone numbers are gathered in a fixed order with fixed labels: other values
-                    // as TEL, then primary as CELL, then secondary as FAX.
-                    telephoneList.addAll(it.getOtherValues().map {
-                        val telephone = CardTelephone()
-                        telephone.label = "TEL"
-                        telephone.value = it
-                        telephone
-                    })
-                    telephoneList.addAll(it.getPrimaryValues().map {
-                        val telephone = CardTelephone()
-                        telephone.label = "CELL"
-                        telephone.value = it
-                        telephone
-                    })
-                    telephoneList.addAll(it.getSecondaryValues().map {
-                        val telephone = CardTelephone()
-                        telephone.label = "FAX"
-                        telephone.value = it
-                        telephone
-                    })
-                    detail!!.allTelephones = telephoneList
-                    it.cardInfo?.let {
-                        // Each address becomes a six-entry list: an empty first entry, then
-                        // street, locality, region, postal code and country, with missing parts as
-                        // empty strings.
-                        val addrList = it.getProperties(Address::class.java).map {
-                            listOf(
-                                "",
-                                it.streetAddress ?: "",
-                                it.locality ?: "",
-                                it.region ?: "",
-                                it.postalCode ?: "",
-                                it.country ?: ""
-                            )
-                        }
-                        detail!!.addresses = addrList.toList()
-                    }
-                    it.cardInfo?.let {
-                        val jobList: ArrayList<CardJob> = arrayListOf()
-                        // Organization values are read by position as company, department and
-                        // title, so each organization needs at least three values or indexing
-                        // throws.
-                        jobList.addAll(it.getProperties(Organization::class.java).map {
-                            CardJob().apply {
-                                corp = it.values[0]
-                                dept = it.values[1]
-                                title = it.values[2]
-                            }
-                        })
-                        detail!!.jobs = jobList.toList()
-                    }
-                }
-                ori.cardDetail = detail
-
-                if (ori.cardDetailFailed) {
+                if (loaded.cardDetailFailed) {
                     bindError(holder, vcf)
                 } else {
-                    bindCard(holder, vcf, ori)
+                    bindCard(holder, vcf, loaded)
                 }
             }
         }
@@ -316,6 +281,74 @@
         }
     }
 
+    /**
+     * Converts a loaded card into the detail that bindCard draws.
+     */
+    private fun buildDetail(card: CCBCard): ExtCardDetail {
+        val detail = ExtCardDetail()
+        detail.name = card.getDisplayName()
+        detail.emails = card.getEntryStrings().toList()
+
+        // Phone numbers are gathered in a fixed order with fixed labels: other values as TEL, then
+        // primary as CELL, then secondary as FAX.
+        val telephoneList: ArrayList<CardTelephone> = arrayListOf()
+        telephoneList.addAll(card.getOtherValues().map {
+            val telephone = CardTelephone()
+            telephone.label = "TEL"
+            telephone.value = it
+            telephone
+        })
+        telephoneList.addAll(card.getPrimaryValues().map {
+            val telephone = CardTelephone()
+            telephone.label = "CELL"
+            telephone.value = it
+            telephone
+        })
+        telephoneList.addAll(card.getSecondaryValues().map {
+            val telephone = CardTelephone()
+            telephone.label = "FAX"
+            telephone.value = it
+            telephone
+        })
+        detail.allTelephones = telephoneList
+
+        card.cardInfo?.let { info ->
+            detail.addresses = info.getProperties(Address::class.java).map { buildAddress(it) }
+            detail.jobs = info.getProperties(Organization::class.java).map { buildJob(it) }
+        }
+        return detail
+    }
+
+    /**
+     * Each address becomes a six-entry list: an empty first entry, then street, locality, region,
+     * postal code and country, with missing parts as empty strings.
+     */
+    private fun buildAddress(address: Address): List<String> = listOf(
+        "",
+        address.streetAddress ?: "",
+        address.locality ?: "",
+        address.region ?: "",
+        address.postalCode ?: "",
+        address.country ?: ""
+    )
+
+    /**
+     * Organization values are read by position as company, department and title. Many contacts
+     * carry only the company, so missing values become empty strings.
+     */
+    private fun buildJob(organization: Organization): CardJob {
+        val parts = organization.values
+        return CardJob().apply {
+            corp = parts.getOrNull(0) ?: ""
+            dept = parts.getOrNull(1) ?: ""
+            title = parts.getOrNull(2) ?: ""
+        }
+    }
+
+    /**
+     * Receives the outcome of a detail fetch, possibly after the row that asked for it was reused;
+     * a null card means the fetch failed.
+     */
     interface CardListener {
 
         fun onCardLoaded(vcf: String, card: CCBCard?)
